PlaceholderSpan always reserves a zero-by-zero box, so it cannot hold room in a line for anything such as an inline image or widget. Callers should be able to give the size to reserve, while a plain new span still reserves nothing.

Today getSize computes the span's box from constants. Both width and height are set to (int) (float) Math.ceil(0.0F), so every instance reports width 0 and height 0. The ascent adjustment below it only raises fontMetricsInt.ascent when it is greater than -getHeight(). With a height of 0 that almost never fires for ordinary fonts. The layout code is in place, but there is no way to feed it a size, so the span cannot reserve any room.

I'll add a constructor that takes the wanted width and height as floats and keep both values in final fields. getSize then ceils those values instead of 0.0F, and the rest of the method works on them unchanged. Keeping the existing ceil-and-cast form means fractional sizes round up to whole pixels, which matches how the method already treats them. The existing no-arg constructor delegates with 0.0F and 0.0F, so new PlaceholderSpan() still behaves exactly as now. The public width and height fields stay as the laid-out results. I am not making them settable, because getSize overwrites them on every layout pass.

For edge cases, negative sizes make no sense for a reserved box, and NaN would ceil to an int of 0 without any sign of the mistake. I reject both in the constructor with an IllegalArgumentException, worded like the existing fontMetrics message. The check is written as !(value >= 0.0F) so NaN fails it too. Zero stays allowed, since that is the default.

For example, take new PlaceholderSpan(10.2F, 20.0F) with a font whose ascent is -15. Today the width is 0 and the ascent stays -15. With the new constructor the width is ceil(10.2) = 11, the height is 20, and the ascent is raised to -20, with top widened to at most -20. new PlaceholderSpan() still gives width 0 and height 0. new PlaceholderSpan(-1.0F, 5.0F) throws. Tests should pin down the rounding, the ascent and top widening, the unchanged default, and the rejection of negative and NaN input.

@@ -17,6 +17,20 @@
     public int height;
     public boolean laidOut;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -48,8 +62,8 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        this.width = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
